The bar view logic for a six-yao divination is more repetitive than it needs to be. The six group containers each get their own field and lookup, and are then gathered into an array anyway. All six icons are looked up again on every `setDongList` call, even though only the listed ones are used. The yin and yang inflation branches repeat each other, and several methods write the same loop or ternary twice. I want the class reduced to one copy of each piece of logic, so that the six positions are defined in a single place. Every public method must behave exactly as it does today.

The class builds a stack of yao bars inside a parent view and later colours or marks them. The group containers live in six separate fields, `layoutGroup1` through `layoutGroup6`. Each is filled by its own `findViewById` call. The constructor then copies all six into a local `layouts` array, because the yao loop needs to index them with `layouts[i]`. The fields are never read again after that. The real shape of the data is an array of six, and the fields are only an awkward way of getting there.

`setDongList` has the same problem with the six icon views. On every call it builds a six-element `ImageView[]` by hand and looks up every icon, then uses only the indexes in `yaoIndexList`. The two hand-written lists are parallel tables of ids, and that mapping from position to id belongs in one place. I want one static table of group ids and one static table of icon ids. The group containers become a single `layoutGroups` array filled by a loop. `setDongList` looks up only the icon it is about to change, using `ICON_IDS[index]`.

I considered caching the icon views in a field in the constructor. That would change when the lookups happen, and this task is only about removing duplication. Looking each icon up when it is needed keeps the timing the same as today. For an empty index list it simply skips the six lookups, which had no visible effect anyway.

Inside the constructor loop, the yin and yang branches differ in two ways only: the layout resource and whether a second segment exists. Both branches inflate, both add `v_item_1`, and only yin adds `v_item_2`. I compute a `yin` boolean once from `yao.getYinYang().equals(YinYang.YIN_YANG_0)`, inflate with a ternary on the layout id, always add `v_item_1`, and add `v_item_2` under `if (yin)`. The order of entries in each segment list stays `v_item_1` then `v_item_2`. `listItem` still gets one list per yao in yao order, and the inflated item still goes into `layoutGroups[i]`, the container with the same index. The comment above the loop now names `layoutGroups[i]`, and the limit of six yao still holds because the array has exactly `GROUP_IDS.length` entries.

`color()` and the false branch of `changeBackground` both loop over the segments of one yao and call `setBackgroundColor`. I move that into a private `paintSegments(int index, int color)`. `color()` calls it with `colors[i]`, and `changeBackground(index, false)` calls it with `Color.BLACK`. The true branch of `changeBackground` keeps its own loop, because it sets a drawable resource rather than a colour.

Today `changeBackground` re-tests `change` inside the loop for every segment. Moving the test outside gives the same calls on the same views in the same order. For a yin yao with `change` true, both segments get `bg_white_frame`; with `change` false, both get black. A yang yao gets the same treatment for its single segment. An index past the end of `listItem` still throws from `listItem.get(index)`, since both paths start with that call.

`color()` keeps its loop bound on `colors.length`, so the documented rule still applies: there must be no more colours than yao. A longer colour array still fails at `listItem.get(i)` at the same `i` as before. A shorter one still leaves the trailing yao untouched.

`setYongTi` writes the same ternary, `up ? "用" : "体"`, twice. A small static helper gives the mapping from boolean to tag text a single definition. Both labels still receive exactly the same strings as before: 用 for true and 体 for false, independently for the upper and lower tag.

In `setDongList`, I also replace `code.substring(index, index+1).equals("1")` with `code.charAt(index) == '1'`. The two are equivalent for any valid index, and both throw `StringIndexOutOfBoundsException` for an index at or past the code's length. The two calls to `setBackgroundResource` in the if/else differ only in the mipmap, so I choose the resource with a ternary and make one call. `setVisibility(View.VISIBLE)` still follows for every listed index.

The order of failures for bad input is worth pinning down. Today the character is read from `code` before the array is indexed. I keep that order: first read the character, then look up `ICON_IDS[index]`. If the code is six characters long and the index is 6, both versions throw from the string access. If the code were longer than six, both would throw `ArrayIndexOutOfBoundsException`: today from `imageViews[6]`, afterwards from `ICON_IDS[6]`. Repeated indexes in the list just repeat the same assignment, as they do now.

Here is a worked example. Take code "101100" and a dong list of [2, 5]. Today index 2 reads "1", so `iv_yao_icon_3` gets `icon_o_hei` and becomes visible. Index 5 reads "0", so `iv_yao_icon_6` gets `icon_x_hei` and becomes visible. The other four icons are left alone. After the refactor, index 2 gives `charAt(2) == '1'`, `ICON_IDS[2]` is `iv_yao_icon_3`, and it gets `icon_o_hei`. Index 5 gives '0', `ICON_IDS[5]` is `iv_yao_icon_6`, and it gets `icon_x_hei`. The result is identical.

For the constructor, take a divination whose first yao is `YIN_YANG_0` and whose second is not. Today the first yao inflates `layout_yao_yin`, stores two segments and goes into `layout_yao_group_1`. The second inflates `layout_yao_yang`, stores one segment and goes into `layout_yao_group_2`. The new loop produces the same layouts, the same segment lists and the same containers.

Callers elsewhere construct the class with an inflater, a parent view and a divination, then call `color()`. Others call `setYongTi` and `setDongList` with a list of indexes. All of these signatures stay as they are. Only private fields, private helpers and method bodies change, so nothing outside the class needs touching.

A test, most likely an instrumented one since it needs real inflation, should pin down several things. It should check that a mixed yin/yang divination gives two or one segment per entry in the right containers. It should check that `color()` paints each segment with its yao's colour. It should check that `changeBackground` gives the frame drawable for true and black for false. Finally, it should check that `setDongList` with code "101100" and indexes [2, 5] sets the expected icons on the third and sixth views, leaves the others untouched and makes exactly those two visible.

@@ -30,12 +30,31 @@
 
     private LayoutInflater layoutInflater;
 
-    private LinearLayout layoutGroup1;
-    private LinearLayout layoutGroup2;
-    private LinearLayout layoutGroup3;
-    private LinearLayout layoutGroup4;
-    private LinearLayout layoutGroup5;
-    private LinearLayout layoutGroup6;
+    /**
+     * Container ids of the six yao positions, in yao index order.
+     */
+    private static final int[] GROUP_IDS = {
+            R.id.layout_yao_group_1,
+            R.id.layout_yao_group_2,
+            R.id.layout_yao_group_3,
+            R.id.layout_yao_group_4,
+            R.id.layout_yao_group_5,
+            R.id.layout_yao_group_6
+    };
+
+    /**
+     * Icon view ids of the six yao positions, in yao index order.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.iv_yao_icon_1,
+            R.id.iv_yao_icon_2,
+            R.id.iv_yao_icon_3,
+            R.id.iv_yao_icon_4,
+            R.id.iv_yao_icon_5,
+            R.id.iv_yao_icon_6
+    };
+
+    private LinearLayout[] layoutGroups = new LinearLayout[GROUP_IDS.length];
 
     /**
      * Entry i holds the segment views of yao i: two for yin, one for yang.
@@ -50,40 +69,25 @@
         this.view = top;
         this.divination = divination;
 
-        layoutGroup1 = (LinearLayout)top.findViewById(R.id.layout_yao_group_1);
-        layoutGroup2 = (LinearLayout)top.findViewById(R.id.layout_yao_group_2);
-        layoutGroup3 = (LinearLayout)top.findViewById(R.id.layout_yao_group_3);
-        layoutGroup4 = (LinearLayout)top.findViewById(R.id.layout_yao_group_4);
-        layoutGroup5 = (LinearLayout)top.findViewById(R.id.layout_yao_group_5);
-        layoutGroup6 = (LinearLayout)top.findViewById(R.id.layout_yao_group_6);
+        for (int i = 0; i < GROUP_IDS.length; ++i) {
+            layoutGroups[i] = (LinearLayout)top.findViewById(GROUP_IDS[i]);
+        }
 
         tvTagUp = (TextView)top.findViewById(R.id.tv_yao_tag_2);
         tvTagDown = (TextView)top.findViewById(R.id.tv_yao_tag_5);
 
-        LinearLayout[] layouts = new LinearLayout[]{
-            layoutGroup1,
-            layoutGroup2,
-            layoutGroup3,
-            layoutGroup4,
-            layoutGroup5,
-            layoutGroup6
-        };
-
-        // Yao i goes into layouts[i], so the list may hold at most six yao.
+        // Yao i goes into layoutGroups[i], so the list may hold at most six yao.
         for (int i = 0, size = divination.getYaoList().size(); i < size; ++i) {
             Yao yao = divination.getYaoList().get(i);
+            boolean yin = yao.getYinYang().equals(YinYang.YIN_YANG_0);
+            View item = layoutInflater.inflate(yin ? R.layout.layout_yao_yin : R.layout.layout_yao_yang, null);
             List<View> itemList = new ArrayList<>();
-            View item = null;
-            if (yao.getYinYang().equals(YinYang.YIN_YANG_0)) {
-                item = layoutInflater.inflate(R.layout.layout_yao_yin, null);
-                itemList.add(item.findViewById(R.id.v_item_1));
+            itemList.add(item.findViewById(R.id.v_item_1));
+            if (yin) {
                 itemList.add(item.findViewById(R.id.v_item_2));
-            } else {
-                item = layoutInflater.inflate(R.layout.layout_yao_yang, null);
-                itemList.add(item.findViewById(R.id.v_item_1));
             }
             listItem.add(itemList);
-            layouts[i].addView(item);
+            layoutGroups[i].addView(item);
         }
     }
 
@@ -93,10 +97,7 @@
     public void color() {
         int[] colors = divination.getColors();
         for (int i = 0, l = colors.length; i < l; ++i) {
-            int c = colors[i];
-            for (View v : listItem.get(i)) {
-                v.setBackgroundColor(c);
-            }
+            paintSegments(i, colors[i]);
         }
     }
 
@@ -105,12 +106,21 @@
      * either replaces any color set by color().
      */
     public void changeBackground(int index, boolean change) {
+        if (!change) {
+            paintSegments(index, Color.BLACK);
+            return;
+        }
         for (View v : listItem.get(index)) {
-            if (change) {
-                v.setBackgroundResource(R.drawable.bg_white_frame);
-            } else {
-                v.setBackgroundColor(Color.BLACK);
-            }
+            v.setBackgroundResource(R.drawable.bg_white_frame);
+        }
+    }
+
+    /**
+     * Sets the same background color on every segment of yao index.
+     */
+    private void paintSegments(int index, int color) {
+        for (View v : listItem.get(index)) {
+            v.setBackgroundColor(color);
         }
     }
 
@@ -118,8 +128,12 @@
      * true gives 用 and false gives 体, separately for the upper and lower tag.
      */
     public void setYongTi(boolean up, boolean down) {
-        tvTagUp.setText(up ? "用" : "体");
-        tvTagDown.setText(down ? "用" : "体");
+        tvTagUp.setText(yongTi(up));
+        tvTagDown.setText(yongTi(down));
+    }
+
+    private static String yongTi(boolean yong) {
+        return yong ? "用" : "体";
     }
 
     /**
@@ -129,23 +143,12 @@
      */
     public void setDongList(List<Integer> yaoIndexList) {
         String code = divination.getCode();
-        ImageView[] imageViews = {
-                (ImageView)view.findViewById(R.id.iv_yao_icon_1),
-                (ImageView)view.findViewById(R.id.iv_yao_icon_2),
-                (ImageView)view.findViewById(R.id.iv_yao_icon_3),
-                (ImageView)view.findViewById(R.id.iv_yao_icon_4),
-                (ImageView)view.findViewById(R.id.iv_yao_icon_5),
-                (ImageView)view.findViewById(R.id.iv_yao_icon_6)
-        };
 
         for (int index : yaoIndexList) {
-            if (code.substring(index, index+1).equals("1")) {
-                imageViews[index].setBackgroundResource(R.mipmap.icon_o_hei);
-            } else {
-                imageViews[index].setBackgroundResource(R.mipmap.icon_x_hei);
-            }
-
-            imageViews[index].setVisibility(View.VISIBLE);
+            int icon = code.charAt(index) == '1' ? R.mipmap.icon_o_hei : R.mipmap.icon_x_hei;
+            ImageView imageView = (ImageView)view.findViewById(ICON_IDS[index]);
+            imageView.setBackgroundResource(icon);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 }
